On the member search screen, the progress dialog is dismissed the moment each request is queued, so it only flashes and the user gets no sign that members are still loading. Because nothing counts a load as running until its answer comes back, stopping at the bottom again before a page arrives fires another page request. A page that fails on the network is skipped for good, since the page counter has already moved past it. Each load should count as running, with its dialog visible, until its response or error arrives, and a page that never arrived should be asked for again.

All three request paths (the initial load in send(), the bottom-of-list paging load and the card-number search) share one flaw: they treat a request as finished as soon as it is handed to MyApplication.requestQueue. In send() and in the scroll listener the code creates a ProgressDialog, shows it, queues the StringRequest and then immediately calls dialog.dismiss(). Volley answers on a later turn of the main thread, so the dialog is gone long before any data arrives. The search path does it the other way round: it only creates its dialog inside onResponse, when the answer is already there, and dismisses it again a few lines later in the same synchronous block, so it never covers the waiting time at all.

The second symptom follows from the same cause. The scroll listener's only brake is isLastRow, which it clears right after queuing a page. If the user scrolls away and stops at the bottom again before the first page comes back, onScroll sets isLastRow once more and the idle state queues a second request. Say 20 rows are loaded and the user stops at the bottom: index goes from 1 to 2 and page 2 is queued. A second stop before the response arrives makes index 3 and queues page 3, so two appends race each other and can land in either order.

The third symptom is the comment's own admission: index is raised before sending and nothing on this path lowers it again. If page 2 fails with a network error, the toast appears, index stays at 2, and the next stop at the bottom asks for page 3. The records of page 2 never show up in the list.

I want one idea to cover all of this: a load is in flight from the moment it is queued until its onResponse or onErrorResponse runs. I track that with a count of pending loads on the activity. Each path increments it just before queuing and decrements it first thing in both callbacks. The scroll listener starts a page only when the count is 0. I prefer a count to a boolean because the initial load, a page load and a search can in principle overlap, and a single flag would be cleared by whichever finishes first while another is still running.

For the dialogs, each request keeps its own reference. The field dialog is reassigned on every request, so if a page load and a search overlapped, dismissing through the field in a callback could close the wrong dialog and leave the other one stuck on screen. So each path still assigns the field, as it does today, but also copies it into a final local, waiting, which its callbacks dismiss. The field keeps its meaning of "most recently created dialog", and its comment grows a sentence saying that each request dismisses its own.

In the paging response the dismissal and decrement go at the very top of onResponse, before the early return for a non-JSON body. That way every exit of the callback ends the load, including the silent return and the swallowed exception in the parsing loop. send() gets the same treatment before its list.clear(). In the search response they go before the outer try, so the JSONException branch and the "total is 0" toast branch also end the load. The old inner dialog creation in the search's else branch and its matching dismiss go away, since the dialog is now shown before the request is queued, right after index and sousuoci are set.

Rolling back a failed page needs care. The obvious move is index-- in the paging error listener, but a search can run while a page is in flight. The scroll guard stops new pages during a search, but nothing stops a search during a page. The search sets index to 1, and a later blind decrement would push it to 0. So when a page is queued I capture the page number as a final local, page, and roll back only if index still equals it. The same capture fixes a related weakness: getParams read index at the time Volley built the request body, so a search that reset index in between could change which page a pending request asked for. getParams now sends page. The comment that said page is taken from index is updated to say it is the value index had when the load was queued.

I only roll back on a network error, not on an empty or unparsable body. An empty page most likely means the end of the list, and retrying it forever on each stop would just repeat the same empty request. I rewrite the comment above index++ to say exactly that: only a network error lowers the counter, so an empty or unparsable page still moves it forward.

When a stop at the bottom is ignored because something is pending, isLastRow is not cleared, because the clearing sits inside the same branch. The next idle state after the load finishes, with the last row still in view, then triggers the page. That matches the existing promise in the isLastRow comment that one stop at the bottom queues one page.

To work the example through the new lines: with 20 rows and a stop at the bottom, index becomes 2, page is 2, the pending count is 1 and the dialog stays up. A second stop before the answer sees a count of 1 and does nothing. If the answer is a network error, the dialog closes, the count returns to 0, index goes back to 1 because it still equals page, and the next stop asks for page 2 again instead of page 3. If a search set index to 1 before that error arrived, index is 1, not 2, so it is left alone.

The callers are unaffected: KsxdActivity starts this screen with a plain intent, and the test reaches it through its form flow. No public name changes, and the request parameters, the endpoint and the parsing stay as they are. The only visible differences are that the dialog now stays up for the real duration of a request and that paging waits for the previous load.

There is one edge I accept. A ProgressDialog is cancelable with the back key, so the user can close it early. The pending count still waits for the real callback, so paging stays blocked until the server answers or Volley gives up. Since Volley always delivers one of the two callbacks, the count cannot get stuck.

A test should pin down that after a bottom stop the dialog is showing until the response is delivered, and that a second idle stop while a page is pending queues no request. It should also check that a network error on page 2 makes the next stop request page 2 again, and that a search during a pending page leaves index at 1 when that page fails.

@@ -65,9 +65,15 @@
 	private HyglAdapter adapter;
 	private EditText sousuokuang;
 	/**
-	 * Reassigned for each request, so it only ever refers to the most recently created dialog.
+	 * Reassigned for each request, so it only ever refers to the most recently created dialog; each
+	 * request also keeps its own dialog and dismisses that one when its response or error arrives.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of requests queued whose response or error has not arrived yet; a bottom-of-list load
+	 * is only started while this is 0.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +133,25 @@
 				// For example, with 20 rows loaded, the first visible row at 14 and 6 rows
 				// visible, 14 + 6 == 20 sets isLastRow; when scrolling then goes idle, index goes
 				// from 1 to 2 and page 2 is requested.
-				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// index is raised before the request is sent, and nothing on this path lowers
-					// it again, so a failed or empty page still moves the counter forward.
+				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& pendingLoads == 0) {
+					// index is raised before the request is sent; only a network error lowers it
+					// again, so an empty or unparsable page still moves the counter forward.
 					index++;
+					final int page = index;
+					pendingLoads++;
 					String Url = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=member";
 					dialog = new ProgressDialog(HyssActivity.this);
-					dialog.show();
+					final ProgressDialog waiting = dialog;
+					waiting.show();
 					StringRequest mStringRequest = new StringRequest(
 							Request.Method.POST, Url,
 							new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
+									waiting.dismiss();
+									pendingLoads--;
 									Log.i("会员管理分页加载", response + "");
 									JSONObject jsonObject = null;
 									// A body that is not JSON is dropped silently and leaves the
@@ -211,6 +223,13 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									waiting.dismiss();
+									pendingLoads--;
+									// The page never arrived, so the next stop at the bottom asks
+									// for it again, unless a search has reset index meanwhile.
+									if (index == page) {
+										index--;
+									}
 									Toast.makeText(HyssActivity.this,
 											R.string.wangluotishi,
 											Toast.LENGTH_SHORT).show();
@@ -220,10 +239,10 @@
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
 							Map<String, String> params = new HashMap<String, String>();
-							// page is taken from index, and cardno is added only after a search
-							// has set sousuoci, so scrolling continues through the search results
-							// instead of the full list.
-							params.put("page", index + "");
+							// page is the value index had when the load was queued, and cardno is
+							// added only after a search has set sousuoci, so scrolling continues
+							// through the search results instead of the full list.
+							params.put("page", page + "");
 							params.put("username", username);
 							params.put("biaoshi", biaoshi);
 							params.put("action", "select");
@@ -232,7 +251,6 @@
 						}
 					};
 					MyApplication.requestQueue.add(mStringRequest);
-					dialog.dismiss();
 					isLastRow = false;
 				}
 			}
@@ -257,12 +275,16 @@
 	 */
 	private void send() {
 		String Url = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=member";
+		pendingLoads++;
 		dialog = new ProgressDialog(HyssActivity.this);
-		dialog.show();
+		final ProgressDialog waiting = dialog;
+		waiting.show();
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				Url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						waiting.dismiss();
+						pendingLoads--;
 						Log.i("会员管理", response + "");
 						JSONObject jsonObject = null;
 						try {
@@ -315,6 +337,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						waiting.dismiss();
+						pendingLoads--;
 						Toast.makeText(HyssActivity.this, R.string.wangluotishi,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -330,7 +354,6 @@
 			}
 		};
 		MyApplication.requestQueue.add(mStringRequest);
-		dialog.dismiss();
 	}
 
 	/**
@@ -354,12 +377,18 @@
 				// later scroll to the bottom asks for page 2 of the same search.
 				index = 1;
 				sousuoci = s;
+				pendingLoads++;
+				dialog = new ProgressDialog(HyssActivity.this);
+				final ProgressDialog waiting = dialog;
+				waiting.show();
 				String Url = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=member";
 				StringRequest mStringRequest = new StringRequest(
 						Request.Method.POST, Url,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								waiting.dismiss();
+								pendingLoads--;
 								Log.i("搜索", response);
 								try {
 									JSONObject jb = new JSONObject(response);
@@ -376,9 +405,6 @@
 												"抱歉，没有查到相关内容！",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										dialog = new ProgressDialog(
-												HyssActivity.this);
-										dialog.show();
 										try {
 											list.clear();
 											JSONArray array = new JSONArray(
@@ -429,7 +455,6 @@
 											}
 										} catch (Exception e) {
 										}
-										dialog.dismiss();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -438,6 +463,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								waiting.dismiss();
+								pendingLoads--;
 								Toast.makeText(HyssActivity.this,
 										R.string.wangluotishi,
 										Toast.LENGTH_SHORT).show();
